Only one screen at a time can hear about a new app version. As soon as a second screen registers, the first silently stops getting updates, although several screens show version information. A screen that closes also has no safe way to withdraw, since clearing the registration may cut off whichever screen took it over.

Please let several screens follow version reports side by side. Each should get the last known version when it joins, be told once per report, and be able to leave without disturbing the others. Screens that register the way they do today must notice no difference.

The handler keeps exactly one `UpdateVersionListener` in the `listener` field. `setListener` overwrites it without looking at what was there, and when a report arrives the version goes to that one object. From the rest of the program I know that `CheckUpdate`, `More` and `MoreActivity` all call `setListener` with themselves, so they compete for the same place and the last one to register wins.

A concrete sequence shows the loss. `More` registers, then the user opens `CheckUpdate`, which registers too. A report then arrives with version 5.2.0. Under the present lines `listener` is `CheckUpdate`, so only it gets `onVersionUpdated`; `More` is never told, and returning to it does not help unless it registers again. With the new lines, if both join through `addListener`, the same report calls `More` and then `CheckUpdate`, once each and in the order they joined.

Leaving is the second half of the problem. The only way to withdraw today is `setListener(null)`, which empties the field whoever holds it. If `More` did that on closing after `CheckUpdate` had registered, it would silence `CheckUpdate`. Since the shared instance is static, a screen that never withdraws also stays reachable through it. So `removeListener` takes the listener as an argument and clears the single place only when that place holds the same object.

The obvious shortcut is to turn `setListener` itself into an adding call. I decide against it: its name and its behaviour today are replacement, and existing callers probably never withdraw, so each opened screen would pile up in a static object and receive callbacks after it closes. Keeping `setListener` as it is and putting a list next to it leaves current callers with exactly what they get now. The price is that a screen benefits only once it moves to `addListener`, and that is a separate step in each screen.

I also consider holding the added listeners through weak references, so that a forgotten withdrawal costs nothing. That would make delivery depend on the garbage collector for any listener written as an anonymous class that nobody else keeps. Strong references with an explicit `removeListener` are predictable, and the comment on `addListener` says that a screen must withdraw when it closes.

Joining late has to work as it does for `setListener`, which hands over the stored version at once when `version` is not null. `addListener` does the same. If a report with 5.2.0 has already been handled and `More` then joins, it is called immediately with that version. If no version is stored, it simply waits for the next report. A null argument or a listener that is already in the list is ignored, so joining twice gives neither a second replay nor double delivery later.

A listener may also be in both places during a migration: set by one code path and added by another. `addListener` skips the replay when the object is the one currently set, because it already received the stored version through that route. `notifyListeners` calls the set listener first and then passes over the same object in the list. It still belongs in the list, though, because there it survives a later `setListener` from another screen.

Callbacks can change the registrations while a report is being spread, for instance when a screen closes itself on hearing the version. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. I take a copy before the first callback and check membership again before each call, so a listener that was withdrawn midway is not called afterwards. Because the copy is taken before the set listener runs, one added from within a callback gets the stored version only through its own replay.

The report path keeps its order: the attempt to open the update screen comes first, and the listeners follow. It also keeps telling them when the report carried no version, so `onVersionUpdated` can receive null. That matters more once further screens join, so I write it down on the interface method. I add no locking; registration probably happens on the main thread, where this handler most likely runs as well, and the present field has no protection either.

A test should pin down that two added listeners each hear one report exactly once, and that a late one gets the stored version. It should check that a listener both set and added is called once, and that removing a listener which has been replaced in the single place leaves its successor registered. One more case should withdraw a second listener from inside the first one's callback and expect no call to it. Finally, with only `setListener` in use, a second call must still displace the first, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives report results on a shared Handler, parses them with fastjson and spreads their parts
  * into the application: ads, slogan and search-hint settings, cache times, a pending app version
- * and a stored message. The last version is kept in fields, so a listener set later still receives
- * it. A pending version opens the update screen once a context whose class name contains "Main" is
+ * and a stored message. The last version is kept in fields, so a listener set or added later still
+ * receives it. One listener can be set, replacing the one before, and any number can be added next
+ * to it. A pending version opens the update screen once a context whose class name contains "Main" is
  * known, either when the report arrives or on a later setContext. RetryHttpManager posts its retry
  * runnables to this same instance.
  */
@@ -26,6 +27,9 @@
 import com.app.util.SharedPreferenceUtil;
 import com.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMessageHandler extends Handler {
     private static final String LOG_TAG = "MainHandler";
 
@@ -49,7 +53,14 @@
      * Same version while it waits for the update screen; cleared once that screen is started.
      */
     private UpdateVersionModel pendingVersion;
+    /**
+     * The single listener of setListener; a later call replaces it.
+     */
     private UpdateVersionListener listener;
+    /**
+     * Listeners of addListener in the order they joined; they stay until removeListener.
+     */
+    private final List<UpdateVersionListener> addedListeners = new ArrayList<UpdateVersionListener>();
 
 
     /**
@@ -66,12 +77,50 @@
         return instance;
     }
 
+    /**
+     * Sets the single listener and replaces the one set before; added listeners are not touched.
+     */
     public void setListener(UpdateVersionListener listener) {
         this.listener = listener;
         // A listener set after a report has arrived gets the stored version at once instead of
         // waiting for the next report.
         if (this.listener != null && version != null) {
             this.listener.onVersionUpdated(version);
+        }
+    }
+
+    /**
+     * Adds a listener next to the others. It is held until removeListener is called, so a screen
+     * has to withdraw when it closes.
+     */
+    public void addListener(UpdateVersionListener listener) {
+        if (listener == null || addedListeners.contains(listener)) return;
+        addedListeners.add(listener);
+        // The set listener has already received the stored version, so it is not told again.
+        if (listener != this.listener && version != null) {
+            listener.onVersionUpdated(version);
+        }
+    }
+
+    /**
+     * Withdraws a listener, whether it was set or added; all others stay registered.
+     */
+    public void removeListener(UpdateVersionListener listener) {
+        addedListeners.remove(listener);
+        // Another listener may have been set in the meantime; that one is kept.
+        if (this.listener == listener) this.listener = null;
+    }
+
+    private void notifyListeners() {
+        // Copied before the first callback, since callbacks may add or remove listeners.
+        List<UpdateVersionListener> added = new ArrayList<UpdateVersionListener>(addedListeners);
+        UpdateVersionListener current = listener;
+        if (current != null) current.onVersionUpdated(version);
+        for (UpdateVersionListener item : added) {
+            // Skips the one told above and any that were removed during this round.
+            if (item != current && addedListeners.contains(item)) {
+                item.onVersionUpdated(version);
+            }
         }
     }
 
@@ -175,16 +224,21 @@
                             SharedPreferenceUtil.putPref(getContext(), "com.yujiahui.ynf.application", "associate_tb_msg", tbmsg);
                         }
                     }
-                    // Tries to open the update screen, then tells the listener even when the
+                    // Tries to open the update screen, then tells all listeners even when the
                     // report carried no version.
                     showUpdateActivityIfNeeded(getContext());
-                    if (listener != null) listener.onVersionUpdated(version);
+                    notifyListeners();
                 }
                 break;
         }
     }
 
     public interface UpdateVersionListener {
+        /**
+         * Called once per report, and on registration when a version is already stored.
+         *
+         * @param model version of the last report; null when that report carried none
+         */
         void onVersionUpdated(UpdateVersionModel model);
     }
 }
